The count chart does far more work than it needs to every time it is shown. On first display, onCreateView draws the whole chart, and onResume, which always follows, throws that bitmap away and draws it all again. Each draw decodes the background resource, copies it and scales it, then runs the grouping query over Face twice: once for the largest count and once for the bars. The chart should come up and refresh on every resume with the same bars, labels and counts as today, while doing each of these expensive steps only once.

Today the same drawing routine lives in two places. onCreateView inflates the layout, opens the helper, decodes R.drawable.back, makes a mutable ARGB_8888 copy, scales it to 750x1334, draws the axes and labels, runs two queries, draws the bars and closes the helper. onResume then repeats every step on a fresh bitmap and hands that bitmap to the ImageView. Under the normal fragment lifecycle onResume always runs right after onCreateView, so the first chart is never seen before it is replaced. The first appearance therefore costs two decodes, two full-size copies, two scales, two database opens and four grouped queries.

The per-resume path is the hot one. Switching back to this tab, or returning from the camera or album screens, resumes the fragment. Each resume decodes the resource from scratch, allocates one bitmap for the copy and another for the scaled result, and groups the whole Face table twice. The decode and the scale always give the same pixels, because the resource and the 750x1334 target never change. Only the chart drawn on top depends on the database.

The two queries also overlap. cursor0 wraps the grouping query in "select max(sum) as max_sum from(...)" only to learn the largest group, and cursor then runs the same grouping again, in descending order, to draw the bars. The rows of the second query already hold every count, so the maximum can come from them directly.

My plan has three parts. First, onCreateView keeps only what onResume needs: it inflates the layout into view and finds bar_graph. All drawing and the database work move out of it, and a short comment says why the chart is drawn only in onResume. I will not move the drawing into onCreateView and drop it from onResume instead, because then the chart would stop refreshing after new faces are stored, and the current comments say that refresh on every resume is intended.

Second, a new background field holds the decoded resource already scaled to 750x1334. onResume fills it on the first pass only. Each pass then takes background.copy(Bitmap.Config.ARGB_8888,true) as the bitmap to draw on, so one allocation replaces a decode and two allocations. The order changes from copy-then-scale to scale-then-copy. That matters because createScaledBitmap can return its source unchanged when the size already matches, and a decoded resource is immutable, so it cannot be drawn on directly. Copying after the scale always gives a mutable bitmap, and background itself never reaches a Canvas, so later passes always start from a clean image. Decoded resources are probably ARGB_8888 already, so scaling before or after the copy should give the same pixels. The ImageView still receives the fresh bitmap, as the existing comment says.

Third, the bars come from one query. I run the descending grouping query once, look up the beauty_degree and sum column indexes once, and walk the cursor to take the largest sum into maxSum. Then I move back to the first row and walk it again to draw, reusing the drawLine and drawText calls unchanged. Reading through the cursor twice only re-reads rows the cursor has already loaded, so it is cheaper than a second grouped query.

I considered reading the rows into arrays and closing the cursor before drawing, but that would reshape the drawing loop for no real gain over a second walk. The bar geometry stays exactly as it is.

Take a table with three rows at degree 85 and five at degree 80. The old max query returns 5, and the new first walk also ends with maxSum 5. everyOneStep is 750*0.8/5 = 120 in both. Degree 85 gives a bar from x 68 to 428 at y (101-85)*36-10 = 566, with "3" drawn at x 444 on baseline 576. Degree 80 gives a bar from 68 to 668 at y 746. Nothing about the output changes. The difference is that this resume runs one query, one copy and no decode, where before it ran two queries, a decode, a copy and a scale.

The empty table is the edge case to be careful with. The old aggregate query always returns one row whose max_sum is NULL, getInt reads that as 0, maxSum becomes 0 and everyOneStep becomes infinite. Then the bar query has no rows, so nothing is drawn. In the new code maxSum is reset to 0 before the walk, because the field otherwise keeps the value from the previous resume. With no rows the first moveToFirst fails, maxSum stays 0, everyOneStep is infinite as before, and the second moveToFirst also fails, so no bar is drawn. When every group counts only null beauty values, COUNT gives 0 for each group, the maximum is 0 both ways, and each bar's end x is 0 times an infinite everyOneStep, which is NaN, just as before. The "查询最多有几人" marker stays on the max walk.

Other parts stay as they are: the helper is still opened with getWritableDatabase and closed at the end of each pass. The view field, its lifecycle note and the fragment's public shape are unchanged. MainActivity only constructs the fragment with new CountFragment(), so it is unaffected. The header comment must be rewritten, since it claims onCreateView draws the chart and that each pass queries the largest group count separately. The new field gets a comment, and the onResume comments about the copy and the queries change to match.

A test should fill Face with known rows and check that, after a resume, the pixels along y 566 and y 746 are bar-coloured up to the expected x ends. Resuming a second time must produce an identical bitmap, which shows that background is not drawn on. With an empty table a resume must not throw and must leave only the axes and labels. A check that onCreateView alone no longer touches the database would pin down the removed first pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar chart of how many stored Face rows fall at each beauty_degree onto a
- * fixed 750x1334 copy of a background image, which an ImageView shows. onCreateView inflates the
- * layout, keeps it in the view field and draws the chart. onResume repeats the same steps on a
- * fresh bitmap, so the chart is redrawn from the database each time the fragment resumes. Each
- * pass opens the database and queries the largest group count to set the pixel length per person.
- * It then draws one bar per degree and closes the helper.
+ * fixed 750x1334 copy of a background image, which an ImageView shows. onCreateView only inflates
+ * the layout and keeps it in the view field; onResume, which always follows it, draws the chart on
+ * a fresh copy of the scaled background, so the chart is redrawn from the database each time the
+ * fragment resumes. The background is decoded and scaled once and reused by later passes. Each
+ * pass opens the database and runs one grouped query, takes the largest group count from its rows
+ * to set the pixel length per person, then draws one bar per degree and closes the helper.
  */
 package com.example.cameraalbumface;
 
@@ -33,6 +34,11 @@
     SQLiteDatabase db;
     ImageView barGraph;
     Bitmap bitmap;
+    /**
+     * The background decoded from R.drawable.back and scaled to 750x1334 once; every draw pass
+     * copies it into a mutable bitmap instead of decoding and scaling the resource again.
+     */
+    Bitmap background;
     int maxSum;
     /**
      * Pixels per counted row: width*0.8/maxSum, so the longest bar spans 80% of the width. For
@@ -45,10 +51,12 @@
         dbHelper=new MyDatabaseHelper(getActivity(),"FaceStore.db",null,2);
         db=dbHelper.getWritableDatabase();
         barGraph=view.findViewById(R.id.bar_graph);
-        // copy(..., true) asks for a mutable ARGB_8888 copy, and scaling to a fixed 750x1334 lets
-        // the hard-coded coordinates below line up.
-        bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.back).copy(Bitmap.Config.ARGB_8888,true);
-        bitmap=Bitmap.createScaledBitmap(bitmap,750,1334,false);
+        // Scaling to a fixed 750x1334 lets the hard-coded coordinates below line up. The scaled
+        // background is made once; copy(..., true) then gives each pass a mutable ARGB_8888 bitmap.
+        if(background==null){
+            background=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.back),750,1334,false);
+        }
+        bitmap=background.copy(Bitmap.Config.ARGB_8888,true);
         // The ImageView holds this same bitmap object, which the canvas below then draws into.
         barGraph.setImageBitmap(bitmap);
         final Canvas canvas=new Canvas(bitmap);
@@ -73,24 +81,26 @@
         canvas.drawLine(60,48,60,1116,axle);//绘制坐标轴
         canvas.drawLine(60,1116,(float) (bitmap.getWidth()*0.9),1116,axle);
         canvas.drawText("人数",(float)(bitmap.getWidth()*0.9), 1144,paint);
-        // The inner query groups Face rows by beauty_degree and counts non-null beauty values; the
-        // outer query keeps the largest count. It yields one row, so the loop stores that value.
-        Cursor cursor0 =db.rawQuery("select max(sum) as max_sum from(" + //查询最多有几人
-                "SELECT beauty_degree, COUNT(beauty) AS sum FROM Face GROUP BY beauty_degree order by beauty_degree)", null);
-        if(cursor0.moveToFirst()){
+        // One grouped query counts non-null beauty values per beauty_degree. The first walk over
+        // its rows finds the largest count, and the second walk draws the bars from the same
+        // cursor, so the table is grouped only once per pass.
+        Cursor cursor =db.rawQuery("SELECT beauty_degree, COUNT(beauty) AS sum FROM Face GROUP BY beauty_degree order by beauty_degree desc", null);
+        int degreeIndex=cursor.getColumnIndex("beauty_degree");
+        int sumIndex=cursor.getColumnIndex("sum");
+        // Reset first: with no Face rows the walk reads nothing and maxSum stays 0.
+        maxSum=0;
+        if(cursor.moveToFirst()){//查询最多有几人
             do{
-                maxSum=cursor0.getInt(cursor0.getColumnIndex("max_sum"));
-            }while(cursor0.moveToNext());
+                maxSum=Math.max(maxSum,cursor.getInt(sumIndex));
+            }while(cursor.moveToNext());
         }
-        cursor0.close();
         everyOneStep=(float)(bitmap.getWidth()*0.8/maxSum);//计算每一人的长度
         // Each bar's y comes from its degree, so row order does not change placement. With no Face
         // rows, moveToFirst fails and no bar is drawn.
-        Cursor cursor =db.rawQuery("SELECT beauty_degree, COUNT(beauty) AS sum FROM Face GROUP BY beauty_degree order by beauty_degree desc", null);
         if(cursor.moveToFirst()){
             do{
-                int beautyDegree=cursor.getInt(cursor.getColumnIndex("beauty_degree"));
-                int sum=cursor.getInt(cursor.getColumnIndex("sum"));
+                int beautyDegree=cursor.getInt(degreeIndex);
+                int sum=cursor.getInt(sumIndex);
                 // The bar sits at y = 36*(101-degree)-10, 10 px above that degree's label
                 // baseline. For example, degree 85 with 3 rows and maxSum 5 runs from x 68 to
                 // 68+3*120 = 428 at y 566.
@@ -109,51 +119,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is stored so onResume can look up bar_graph again.
         view=inflater.inflate(R.layout.fragment_count,container,false);
-        dbHelper=new MyDatabaseHelper(getActivity(),"FaceStore.db",null,2);
-        db=dbHelper.getWritableDatabase();
         barGraph=view.findViewById(R.id.bar_graph);
-        bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.back).copy(Bitmap.Config.ARGB_8888,true);
-        bitmap=Bitmap.createScaledBitmap(bitmap,750,1334,false);
-        barGraph.setImageBitmap(bitmap);
-        final Canvas canvas=new Canvas(bitmap);
-        final Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setStrokeWidth(24);
-        paint.setTextSize(28);
-        paint.setShadowLayer(2,2,2, Color.BLACK);
-        Paint axle=new Paint();
-        axle.setColor(Color.parseColor("#ffffff"));
-        axle.setStrokeWidth(2);
-        axle.setShadowLayer(2,2,2, Color.BLACK);
-        canvas.drawText("颜值",16,36,paint);//绘制坐标轴数字
-        // Same label layout as in onResume: 99 at the top down to 70 on the x axis.
-        for (int i=70; i<100; i++) {
-            canvas.drawText(String.valueOf(169-i),24,36*(i-68),paint);
-        }
-        canvas.drawLine(60,48,60,1116,axle);//绘制坐标轴
-        canvas.drawLine(60,1116,(float) (bitmap.getWidth()*0.9),1116,axle);
-        canvas.drawText("人数",(float)(bitmap.getWidth()*0.9), 1144,paint);
-        Cursor cursor0 =db.rawQuery("select max(sum) as max_sum from(" + //查询最多有几人
-                "SELECT beauty_degree, COUNT(beauty) AS sum FROM Face GROUP BY beauty_degree order by beauty_degree)", null);
-        if(cursor0.moveToFirst()){
-            do{
-                maxSum=cursor0.getInt(cursor0.getColumnIndex("max_sum"));
-            }while(cursor0.moveToNext());
-        }
-        cursor0.close();
-        everyOneStep=(float)(bitmap.getWidth()*0.8/maxSum);//计算每一人的长度
-        Cursor cursor =db.rawQuery("SELECT beauty_degree, COUNT(beauty) AS sum FROM Face GROUP BY beauty_degree order by beauty_degree desc", null);
-        if(cursor.moveToFirst()){
-            do{
-               int beautyDegree=cursor.getInt(cursor.getColumnIndex("beauty_degree"));
-               int sum=cursor.getInt(cursor.getColumnIndex("sum"));
-               canvas.drawLine(68,(101-beautyDegree)*36-10,sum*everyOneStep+68,(101-beautyDegree)*36-10,paint);//绘制直方图
-               canvas.drawText(String.valueOf(sum),sum*everyOneStep+68+16,(101-beautyDegree)*36,paint);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        dbHelper.close();
-        // Returns the view with the chart already drawn; onResume then redraws it on a new bitmap.
+        // The chart is drawn only in onResume, which always follows onCreateView, so the database
+        // is queried and the bitmap filled once when the fragment first appears.
         return view;
     }
 }
